When the background video upload fails, the screen gets stuck. The progress button says the upload failed, but tapping "next" keeps answering that the video is still uploading. Nothing on the screen can start the upload again, so the only way out is to leave and pick the video again.

After a failure, "next" should say the upload failed and how to retry. Tapping the progress button should start the upload again. Progress for the new attempt should count from zero, not from where the failed attempt stopped. The button label should say a tap retries.

Today the upload state lives in a few fields: previousPercent, fileKey and fileHash. The upload callbacks write them and onNextBtnClick reads them. The first gate in onNextBtnClick blocks with "正在上传视频" whenever fileUrl is null and previousPercent is below 100f. The success callback sets previousPercent to 100d. The fail callback does nothing but post UPLOAD_VIDEO_FAIL_MSG, so the button is relabelled "上传失败！" and every field stays as it was. Its own comment admits this: while previousPercent is under 100, onNextBtnClick keeps reporting the upload as in progress.

Take one case. The uploader reports 0.42, so previousPercent becomes 42 and the button shows 42 percent. Then onFail fires. Every tap on "next" now hits the first branch, because 42 < 100, and shows "正在上传视频". The "请重新上传视频" branch sits behind it and is unreachable after a failure, since it only runs once previousPercent has reached 100. The user is told to wait for an upload that has already stopped, and nothing on the screen restarts it.

The fix needs a piece of state the code lacks: whether the current attempt has failed. previousPercent can't carry that. Pushing it to 100 on failure would let the user through to "请重新上传视频" with fileKey null. That is more honest, but it still offers no way to retry, and it would bend the meaning of a field that onNextBtnClick also uses as the completion signal. So I add a separate boolean, uploadFailed. The fail callback sets it to true, and uploadVideo clears it at the start of each attempt.

The upload callbacks may run on a thread other than the main one. That is probably why the file routes UI work through percentHandler. So I mark uploadFailed volatile. Main-thread reads in onNextBtnClick and in the retry handler should then see the write from onFail without depending on the handler message being processed first. The flag is set before the message is posted, so by the time the label changes, a tap already sees the failure.

In onNextBtnClick, the failure check goes before the in-progress check. Otherwise the in-progress branch would still catch it first. It only applies when fileUrl is null and source is 1. When fileUrl came with the intent, no upload matters. When source is not 1, uploadVideo never runs and the flag stays false anyway. The toast reads "视频上传失败，请点击进度条重试". The older "请重新上传视频" gives no hint that a retry is possible on this screen. The two existing branches stay as they are, so the success path and the no-key path behave the same. I also fix the comment above them, because previousPercent now changes in one more place.

For the retry, progressBtn is the natural target. It is already visible for source 1 and already shows the failure, and the file binds clicks through ButterKnife's @OnClick, which is already imported. The new click handler calls uploadVideo only if source is 1, fileUrl is null and uploadFailed is true. Taps during an upload or after success do nothing. A double tap can't start two attempts either, because uploadVideo clears uploadFailed before the first tap's upload call returns. The failure label becomes "上传失败，点击重试" so the user can find the action.

Retrying exposes a second weakness, this time in uploadVideo. It resets the shared uploader and the progress button, but not previousPercent. The progress callback only posts when percent > previousPercent + 0.5d. After a failure at 42, a new attempt would post nothing until it passed 42.5. The button would sit at zero with "准备上传..." for almost half the upload. So uploadVideo now also sets previousPercent to 0d and clears fileKey and fileHash. With that, a retry reporting 0.006 gives 0.6, which is above 0 + 0.5, and is posted with arg1 0 as on the first attempt. Clearing fileKey and fileHash keeps a half-finished attempt from leaving stale values that onNextBtnClick would forward. The first call from onCreate sees no difference, since those fields start at their defaults.

Let me run the example through the new lines. Progress reaches 42 and onFail sets uploadFailed to true. Tapping "next" now shows the failure toast instead of "正在上传视频". Tapping the progress button runs uploadVideo: uploadFailed goes back to false, previousPercent to 0, and the label to "准备上传...". Tapping "next" during the retry shows "正在上传视频" again, which is now accurate. When the retry succeeds, onSuccess sets fileKey, fileHash and previousPercent to 100d as before, and "next" goes through.

There are edge cases. The transform flow and audio flows reach this screen from other activities, and when they pass fileUrl they bypass all of this because fileUrl is non-null. If VideoUploadUtil's reset does not actually stop callbacks from an old attempt, a late progress message from it could still arrive after a retry. reset probably cancels the previous upload, but that still has to be checked. Even so, such a message would at worst move the bar and previousPercent, not the failure flag. onDestroy keeps cancelling through UploadUtil as before. I am not touching that, since it is unrelated to the retry path.

I also considered restarting the upload automatically from the "next" button after a failure. I decided against it. A tap that silently starts a long network job is surprising, and a second tap would then read as "still uploading" again. An explicit tap on the progress bar, announced by its own label and by the toast, keeps cause and effect visible.

A test should pin down several things. After a simulated onFail with progress at some value below 100, onNextBtnClick shows the failure toast and does not start VideoCategorySelectionActivity. A click on progressBtn then calls the uploader again with previousPercent at 0 and fileKey null. A second click before any callback does not start another upload. Clicking progressBtn while an upload is running, or after success, does nothing. Finally, with a fileUrl in the intent, a failure flag never blocks moving on.

@@ -144,8 +144,15 @@
     @Bind(R.id.nextBtn) TextView nextBtn;
     @OnClick(R.id.nextBtn)
     void onNextBtnClick() {
+        // A failed upload is reported first, since its progress never reaches 100 and the check
+        // below would otherwise keep describing it as still running.
+        if (fileUrl == null && source == 1 && uploadFailed) {
+            showToast("视频上传失败，请点击进度条重试", true);
+            return;
+        }
         // Without a fileUrl, moving on is blocked until reported progress reaches 100.
-        // previousPercent only changes in the upload progress and success callbacks.
+        // previousPercent changes in the upload progress and success callbacks and is reset to 0
+        // whenever uploadVideo starts a new attempt.
         if (fileUrl == null && previousPercent < 100f) {
             showToast("正在上传视频", true);
             return;
@@ -200,6 +207,15 @@
     }
 
     @Bind(R.id.progressBtn) ProgressButton progressBtn;
+    @OnClick(R.id.progressBtn)
+    void onProgressBtnClick() {
+        // Only a failed upload of a picked video is restarted. Taps while uploading or after
+        // success do nothing, and uploadVideo clears uploadFailed so a second tap cannot start
+        // a parallel attempt.
+        if (source == 1 && fileUrl == null && uploadFailed) {
+            uploadVideo();
+        }
+    }
 
 
     private Uri fileUri;
@@ -220,9 +236,16 @@
 
     /**
      * Last reported upload progress in the 0 to 100 range. It is written by the progress and
-     * success callbacks and read by onNextBtnClick.
+     * success callbacks, reset to 0 by uploadVideo and read by onNextBtnClick.
      */
     private double previousPercent;
+
+    /**
+     * True once the current upload attempt has reported failure. Set by the fail callback,
+     * possibly off the main thread, cleared by uploadVideo, and read by onNextBtnClick and
+     * onProgressBtnClick.
+     */
+    private volatile boolean uploadFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +370,12 @@
     }
 
     private void uploadVideo() {
+        // Clears the outcome of any earlier attempt, so a retry starts from zero and the half
+        // percent threshold in the progress callback is measured from the new upload.
+        uploadFailed = false;
+        previousPercent = 0d;
+        fileKey = null;
+        fileHash = null;
         // Resets the shared uploader before each upload, then shows progressBtn at zero with a
         // preparing label until the first message arrives.
         VideoUploadUtil.getInstance().reset();
@@ -394,8 +423,10 @@
                 new VideoUploadUtil.OnFailHandler() {
             @Override
             public void onFail() {
-                // Failure only relabels progressBtn. previousPercent keeps its last value, so
-                // while it is under 100 onNextBtnClick keeps reporting the upload as in progress.
+                // Marks the attempt as failed before relabelling progressBtn, so onNextBtnClick
+                // reports the failure instead of an upload in progress, and a tap on progressBtn
+                // starts a new attempt.
+                uploadFailed = true;
                 Message msg = Message.obtain(percentHandler, UPLOAD_VIDEO_FAIL_MSG);
                 percentHandler.sendMessage(msg);
             }
@@ -455,7 +486,7 @@
                     progressBtn.setProgress((float) p / 100.0f);
                     break;
                 case UPLOAD_VIDEO_FAIL_MSG:
-                    progressBtn.setText("上传失败！");
+                    progressBtn.setText("上传失败，点击重试");
                     break;
                 case UPLOAD_VIDEO_SUCCESS_MSG:
                     progressBtn.setText("上传成功！");
